The foreground and background reports for the call screen go wrong when the call task already has a started activity, or when the call screen moves to another task. If InCallActivity opens on top of a started activity, that activity's later stop is reported as the call going to the background while the call screen is still showing, and later reports go missing. After a move to a new task, the background may never be reported. The observer should hear about the foreground and background exactly when the call task really changes state. Configuration changes should report as they do now.

The callback keeps one integer, activityCountOnCallTask, next to callTaskId. A start raises the integer only if the activity's task is the call task at that moment, and a stop lowers it under the same test. This is only correct if every activity that stops on the call task was also counted when it started there, and if callTaskId does not change between the two events. Neither is guaranteed, because callTaskId starts at 0 and is rebound at each start of an InCallActivity.

The first failure needs only an ordinary activity on the same task. Suppose activity A starts on task 5 while callTaskId is 0, so nothing is counted. InCallActivity then starts on task 5, callTaskId becomes 5, the count becomes 1 and onCallInForeground is called. Android normally stops the covered activity after the new one has started, so A now stops on task 5. The count falls to 0 and onCallInBackground is called, although InCallActivity is on screen. When the user leaves the app, InCallActivity stops and the count becomes -1, which reports nothing. On return the count goes to 0, which is not 1, so the foreground is not reported either. The integer stays one too low from then on.

The second failure comes from rebinding. Suppose an InCallActivity is started on task 12 with a count of 1, and another one starts on task 15. The count becomes 2, although only one started activity belongs to task 15. When the activity on task 12 stops, its task id no longer matches and the count stays at 2. When the one on task 15 stops, the count is 1 and onCallInBackground is never called. ScreenProximityManager assigns its own observer to lifecycleObserver, so its proximity handling probably depends on exactly these two calls.

Resetting the integer when callTaskId changes is the obvious small repair, but it is not enough. In the first case the reset value would have to be the number of activities already started on the new task, and the class does not know that number. I therefore record every started activity with the id of the task it started on, whether or not that task is the call task yet. The count then becomes a value derived from these records for the current callTaskId, so a rebind needs no correction step.

With a derived count, the test for 1 no longer identifies the move to the foreground. In the first example the count is already 2 when InCallActivity starts, because A is recorded too. I keep a boolean, isCallTaskInForeground, that is set when the foreground is reported and cleared when the last started activity on the call task stops. In that example InCallActivity's start finds the boolean false and reports the foreground, A's stop leaves a count of 1 and reports nothing, and leaving the app brings the count to 0 and reports the background. Returning gives a count of 1 and reports the foreground again.

In the second example the start on task 15 finds the boolean already true, so it makes no second foreground report, just as now. The stop on task 12 removes that record but does not touch the call task's state. The stop on task 15 then leaves a count of 0 and reports the background.

Configuration changes need care because the present behaviour is slightly asymmetric. When the only activity on the call task is recreated, its stop lowers the count to 0 without a background report, and its new start reports the foreground once more. I clear the boolean on that stop even though the background is not reported, which keeps the repeated foreground call. An observer may rely on it, and suppressing it would be a separate decision.

A stop is matched through the recorded task id instead of asking the activity for its taskId again. If the callbacks are registered after an activity has already started, its stop finds no record and is ignored, where today it could lower the count. The records live in a singleton, so I hold the activities in a WeakHashMap. A stop normally removes the entry, and if the callbacks are ever unregistered before that stop arrives, the map does not keep the activity in memory. The map stays small, so counting its values on each event costs little.

A test should drive the callbacks with activities on chosen task ids and check the exact sequence of observer calls. The two examples above are the main cases, and the first should include leaving and returning, since that is where the present count stays wrong. A third case should recreate a lone InCallActivity with isChangingConfigurations true and expect two foreground calls and no background call. A fourth should stop an activity whose start was never seen and expect no call at all.

@@ -1,9 +1,9 @@
 /*
- * Counts the started activities that belong to the task hosting InCallActivity and tells
- * lifecycleObserver when that task gains its first started activity or loses its last one. Each
- * start of an InCallActivity rebinds callTaskId to that activity's task, and starts and stops on
- * that task raise and lower the count. A stop caused by a configuration change still lowers the
- * count but does not report the move to the background.
+ * Records each started activity with the id of its task and tells lifecycleObserver when the task
+ * hosting InCallActivity comes to the foreground or loses its last started activity. Each start of
+ * an InCallActivity rebinds callTaskId to that activity's task, and the count is then taken from
+ * the activities recorded for that task, including those started before the rebind. A stop caused
+ * by a configuration change still lowers the count but does not report the move to the background.
  */
 package com.daltadex.teams.screenproximity
 
@@ -14,6 +14,8 @@
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.calls.incall.InCallActivity
 
+import java.util.WeakHashMap
+
 /**
  * This class is a [Application.ActivityLifecycleCallbacks].
  * It counts the started activities on the task of the In-call screen and
@@ -23,27 +25,39 @@
 
     var lifecycleObserver: LifecycleObserver? = null
 
-    private var activityCountOnCallTask = 0
+    /**
+     * Started activities on any task, each with the id of the task it was started on. The keys are
+     * weak so that this object never keeps an activity alive.
+     */
+    private val taskIdByStartedActivity = WeakHashMap<Activity, Int>()
+
+    private val activityCountOnCallTask: Int
+        get() = taskIdByStartedActivity.values.count { it == callTaskId }
+
+    private var isCallTaskInForeground = false
     private var callTaskId = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * The InCallActivity check comes first so that its own start is counted: it moves the count
-     * from 0 to 1 and reports foreground, while a second activity on the same task raises it to 2
-     * without a report.
+     * Every start is recorded, because an activity may already be started on a task that only later
+     * becomes the call task. The InCallActivity check comes before the task check so that its own
+     * start can report foreground, even if other activities are already started on its task.
+     * Further starts report nothing while the call task stays in foreground.
      */
     override fun onActivityStarted(activity: Activity) {
+        val taskId = activity.taskId
+        taskIdByStartedActivity[activity] = taskId
         if (activity is InCallActivity) {
-            callTaskId = activity.taskId
+            callTaskId = taskId
         }
-        if (activity.taskId == callTaskId) {
-            activityCountOnCallTask++
+        if (taskId == callTaskId) {
             TeamsLogger.info(
                     "Calling",
                     "call screen started, call task = $callTaskId, " +
                             "count is $activityCountOnCallTask activity = ${activity.javaClass.simpleName}")
-            if (activityCountOnCallTask == 1) {
+            if (!isCallTaskInForeground) {
+                isCallTaskInForeground = true
                 lifecycleObserver?.onCallInForeground()
             }
         }
@@ -53,16 +67,23 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
+    /**
+     * A stop without a recorded start is ignored. When a configuration change stops the last
+     * activity, only the report is skipped, so the restart that follows reports foreground again.
+     */
     override fun onActivityStopped(activity: Activity) {
-        if (activity.taskId == callTaskId) {
-            activityCountOnCallTask--
+        val startedTaskId = taskIdByStartedActivity.remove(activity)
+        if (startedTaskId == callTaskId) {
             val configChange = activity.isChangingConfigurations
             TeamsLogger.info(
                     "Calling",
                     "call screen stopped, call task = $callTaskId, " +
                             "count is $activityCountOnCallTask, configChange = $configChange, activity = ${activity.javaClass.simpleName}")
-            if ((!configChange) && (activityCountOnCallTask == 0)) {
-                lifecycleObserver?.onCallInBackground()
+            if (activityCountOnCallTask == 0) {
+                isCallTaskInForeground = false
+                if (!configChange) {
+                    lifecycleObserver?.onCallInBackground()
+                }
             }
         }
     }
